LiveDialogActions can only be built from an untyped target and a bare number from 0 to 4. The call site does not say which behaviour it asks for, and a target of the wrong type compiles, then fails only when the callback runs. We want callers to be able to ask for each behaviour by a readable name, with the compiler checking the target. The feature cache behaviour is also written out three times and should exist once. The existing constructor, numbers, public methods and results must keep working as they do today.

The class puts several callbacks behind one Function1, and an int called kind picks which one runs. The constructor takes an Object and that int and stores both. Nothing links the two, so knowing that 0 and 1 want popup widgets while 2, 3 and 4 want a Class depends on reading the comments. The header comment admits as much: the target's type must match the kind, since each body casts it without checking.

The cost is that a mistake shows up late. Take new LiveDialogActions(String.class, 0). It compiles and constructs without complaint, because String.class is an Object and 0 is an int. Only when invoke dispatches on kind 0 does the popup body get a Class where it expects a LivePopupWidget, and the cast fails. By then the stack trace points at the user's tap on the dialog, probably far from the line that paired the wrong values.

I want the pairing decided in one place, by methods whose parameter types are the real target types. So I add three static factories: forNotNowPopup takes a LivePopupWidget, forNotNowEcPopup takes an EcPopupWidget, and forFeatureCache takes a Class. With those, the mistaken example cannot be written: passing String.class to forNotNowPopup is a compile error, and passing it to forFeatureCache gives an object of kind 2, which is what a Class target is for.

Checking the target inside the constructor would be the obvious alternative, with an instanceof test for each kind. I decide against it. It would move the failure earlier but still leave it at run time, and it would change what existing callers get: a mismatched object that is built and never invoked does no harm today and would start throwing. Splitting the class into one small class per behaviour would be cleaner on paper, but the public constructor and the public kind field have to keep working, so the split would leave this class in place anyway.

The numbers themselves need names too. I introduce int constants for 0 to 4, each group with a comment giving its target and argument types, and use them both in the factories and in the switch. They stay plain ints and not an enum, because kind is a public int field and the constructor takes an int. As static finals with literal values they are compile-time constants, so they are legal as case labels and the dispatch is exactly the same.

Kinds 2, 3 and 4 are the other awkward part. Their three methods are line for line the same: cast the target to Class, store Reflection.getOrCreateKotlinClass of it in the binder's featureEnabledCache, return Unit.INSTANCE. If I named three kinds and left three copies, a reader would reasonably look for a difference that does not exist, and a later fix to one copy could miss the others. So the body moves into a single private method, bindFeatureCache, and the switch sends all three labels to it.

I keep bindFeatureCacheFirst, bindFeatureCacheSecond and bindFeatureCacheThird as public static methods that pass straight through. After this, invoke no longer needs them, but they are public and something elsewhere may call them directly; I would have to check the rest of the program before dropping them, and nothing here requires it. For the same reason 3 and 4 remain valid kinds with constants of their own, although forFeatureCache always picks 2. The choice among the three does not matter to the result, since they share one body.

To see that the behaviour holds, take new LiveDialogActions(String.class, 3) invoked with an AssemBinder. Under the present lines, bindFeatureCacheSecond stores the Kotlin class for String in featureEnabledCache and returns Unit.INSTANCE. Under the new lines, the label for 3 falls through to bindFeatureCache, which performs the same store and returns the same value. Even the order of the casts is kept, because the statements are carried over unchanged: the target is cast to Class first, and the argument to AssemBinder after it.

Unknown kinds are an edge I leave alone. A kind of 7 matches no label, reaches the default branch and gives null, and it still does so afterwards. A null target is also treated as before: the factories pass it on to the constructor without a check, so they neither reject it nor make it safer. What they guarantee is the static type of the target, not that one is present.

The comments have to move with the code. The header should say that the factories do the matching and that anyone who uses the constructor directly still carries that duty, because the casts remain unchecked. The remark about overwriting an earlier featureEnabledCache belongs on the shared body, where it now describes the only copy. The comment on kind can point to the constants, so that someone who meets the field first knows where the meanings are.

A test should pin the mapping first: forNotNowPopup gives kind 0, forNotNowEcPopup gives 1 and forFeatureCache gives 2, each holding the target it was given. Next, for each of the kinds 2, 3 and 4 built through the constructor, invoking on a fresh binder should leave the Kotlin class for the captured type in featureEnabledCache and return Unit.INSTANCE, and a second action with another Class should overwrite it. Last, a kind outside 0 to 4 should return null. The compile-time rejection needs no test of its own, since the parameter types state it.

@@ -2,8 +2,9 @@
  * Bundles five single-argument callbacks behind one Function1, each reading the captured target
  * and acting on the argument given to invoke. Kinds 0 and 1 mark a DialogHolder3 as handled and
  * log a "not_now" popup click built from a live or EC popup widget. Kinds 2 to 4 each store the
- * Kotlin class for a captured Java Class into an AssemBinder's featureEnabledCache. The target's
- * type must match the kind, since each body casts it without checking.
+ * Kotlin class for a captured Java Class into an AssemBinder's featureEnabledCache. The factory
+ * methods pair each kind with the target type it needs. The constructor does not, so a caller that
+ * uses it directly must match the two itself, since each body casts the target without checking.
  */
 package lambdas;
 
@@ -21,7 +22,16 @@
 import kotlin.jvm.functions.Function1;
 
 public class LiveDialogActions implements Function1 {
-   // Selects which body invoke runs.
+   // Target is a LivePopupWidget, argument is a DialogHolder3.
+   public static final int NOT_NOW_POPUP = 0;
+   // Target is an EcPopupWidget, argument is a DialogHolder3.
+   public static final int NOT_NOW_EC_POPUP = 1;
+   // Target is a Class, argument is an AssemBinder. All three behave the same.
+   public static final int FEATURE_CACHE_FIRST = 2;
+   public static final int FEATURE_CACHE_SECOND = 3;
+   public static final int FEATURE_CACHE_THIRD = 4;
+
+   // Selects which body invoke runs, normally one of the constants above.
    public final int kind;
    /**
     * Holds a LivePopupWidget, an EcPopupWidget or a Class, depending on kind.
@@ -31,6 +41,19 @@
    public LiveDialogActions(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   public static LiveDialogActions forNotNowPopup(LivePopupWidget widget) {
+      return new LiveDialogActions(widget, NOT_NOW_POPUP);
+   }
+
+   public static LiveDialogActions forNotNowEcPopup(EcPopupWidget widget) {
+      return new LiveDialogActions(widget, NOT_NOW_EC_POPUP);
+   }
+
+   // Any of the three feature cache kinds would do here, since they share one body.
+   public static LiveDialogActions forFeatureCache(Class type) {
+      return new LiveDialogActions(type, FEATURE_CACHE_FIRST);
    }
 
    /**
@@ -53,24 +76,24 @@
       return Unit.INSTANCE;
    }
 
-   public static final Object bindFeatureCacheFirst(LiveDialogActions actions, Object arg) {
-      // Kinds 2, 3 and 4 run the same body, and each overwrites any earlier featureEnabledCache on
-      // the binder with the class wrapped for the captured type.
+   private static Object bindFeatureCache(LiveDialogActions actions, Object arg) {
+      // Shared by kinds 2, 3 and 4. Overwrites any earlier featureEnabledCache on the binder with
+      // the class wrapped for the captured type.
       Class type = (Class)actions.target;
       ((AssemBinder)arg).featureEnabledCache = Reflection.getOrCreateKotlinClass(type);
       return Unit.INSTANCE;
    }
 
+   public static final Object bindFeatureCacheFirst(LiveDialogActions actions, Object arg) {
+      return bindFeatureCache(actions, arg);
+   }
+
    public static final Object bindFeatureCacheSecond(LiveDialogActions actions, Object arg) {
-      Class type = (Class)actions.target;
-      ((AssemBinder)arg).featureEnabledCache = Reflection.getOrCreateKotlinClass(type);
-      return Unit.INSTANCE;
+      return bindFeatureCache(actions, arg);
    }
 
    public static final Object bindFeatureCacheThird(LiveDialogActions actions, Object arg) {
-      Class type = (Class)actions.target;
-      ((AssemBinder)arg).featureEnabledCache = Reflection.getOrCreateKotlinClass(type);
-      return Unit.INSTANCE;
+      return bindFeatureCache(actions, arg);
    }
 
    @Override
@@ -78,20 +101,16 @@
       Object result;
       // Unknown kinds return null and touch neither the holder nor the binder.
       switch (this.kind) {
-         case 0:
+         case NOT_NOW_POPUP:
             result = onNotNowPopup(this, arg);
             break;
-         case 1:
+         case NOT_NOW_EC_POPUP:
             result = onNotNowEcPopup(this, arg);
             break;
-         case 2:
-            result = bindFeatureCacheFirst(this, arg);
-            break;
-         case 3:
-            result = bindFeatureCacheSecond(this, arg);
-            break;
-         case 4:
-            result = bindFeatureCacheThird(this, arg);
+         case FEATURE_CACHE_FIRST:
+         case FEATURE_CACHE_SECOND:
+         case FEATURE_CACHE_THIRD:
+            result = bindFeatureCache(this, arg);
             break;
          default:
             result = null;
